When the screen is recreated, for example on rotation, the month-grouped bill flow forgets which months the user had open. It always comes back with only the first month expanded, so anyone comparing two later months has to find and open them again. The grouped list should come back with the same months open as before, including when the user had closed them all. If none of the remembered months still exists, open the first one as today. A fresh launch, and a reload after the list has loaded, should still open the first month.

In grouped mode the list has no groups until the month summaries arrive, and updateYears is where they arrive. With a non-empty result it hands the summaries to yearAdapter and calls yearListView.expandGroup(0), whatever happened before. That is a sensible opening move for a first launch. After a recreation it is wrong, because the new instance goes through the same path and nothing there knows what the user had opened or closed.

The list widget might be expected to remember this by itself. The framework's ExpandableListView does save expanded positions, but it can only restore them against groups that already exist, and here initViews and loadData run while the summaries are probably still on their way. A restore at that point most likely finds an empty adapter and drops the positions. So the activity has to carry the information itself and apply it once the groups are there.

I want to remember months by title, not by position. A charge added or removed between saving and restoring can shift the groups, and a position would then open the wrong month without any sign of it. The title comes from getGroupSummary(i).getTitle(), and it probably already serves as the month key when entries are fetched, so it should be unique within the list. A list of strings also goes straight into a Bundle.

Suppose the groups are titled May, April and March, in that order, and the user closes May and opens April and March. Today, after rotation, updateYears calls expandGroup(0), so May is open and the other two are closed, the exact reverse of what was there. With the new behaviour the saved list is April and March, the loop matches positions 1 and 2, expands those two, and leaves May closed.

An empty saved list needs care, because it differs from having no saved list. If the user closed every month, the state holds an empty list, and reopening the first month would undo a deliberate choice, so expandMonths returns without expanding anything. If there is no saved list at all, as on a fresh launch, the field is null and the first group opens as it does now. If there are saved titles but none matches, say only March was open and its entries are gone, falling back to the first group is better than showing a fully closed list that nobody asked for.

A second recreation can come before the first one has finished loading. At that moment getGroupCount() is 0, and reading the open groups would give an empty list, which would wrongly mean that everything was closed. So onSaveInstanceState only reads the list when there are groups, and otherwise passes on the months still waiting to be reopened. If there are none waiting either, it stores nothing and the next instance behaves like a fresh launch. The same path helps when a load fails: the waiting months stay in the field until a load succeeds.

The remembered months must be used once only. expandMonths clears the field before it expands anything, so a later reload in the same instance finds null and opens the first group, which is what updateYears does today. I considered keeping the open months across those reloads too, but that depends on what the list does with its expanded positions when setGroups replaces the data, which still has to be checked, and it is a separate change in behaviour.

Reopening several months means several entry loads, because each expandGroup call fires the expand listener, which fetches a month that has nothing cached. The new instance starts with a new adapter, so each reopened month is fetched once, just as if the user had tapped it. Saving the entries as well would avoid those queries, but it would put a possibly large set of charges into the Bundle and risk showing stale figures, so I prefer to store only the titles.

The flat list has no groups to remember, so onSaveInstanceState returns right after the super call when yearMode is false. When yearMode is true, initViews has run, so yearAdapter and yearListView are both set by the time state is saved. The intent extras and both factory methods are untouched: AllBooksTypeActivity and FormsPieFragment launch the screen exactly as they do now, and with no saved state they get the first month open.

A test should load a grouped flow with at least three months, close the first, open the other two, save the state and build a new instance from it, then check that exactly those two are expanded. Further cases should cover all months closed, a saved title that no longer exists, and saving again before the summaries arrive. One more should check that a launch without saved state still expands group 0, since that is the behaviour most easily broken here.

@@ -74,6 +74,11 @@
     private static String EXTRA_BOOKS_ID = "PARAM_BOOKS_ID";
 
     /**
+     * Saved-state key for the titles of the months that are open in the grouped list.
+     */
+    private static String STATE_EXPANDED_MONTHS = "STATE_EXPANDED_MONTHS";
+
+    /**
      * Pairs one query's daily summaries, keyed by date string, with its charge items, so both
      * reach updateBills in a single onNext.
      */
@@ -103,6 +108,12 @@
      * statisticsType.
      */
     private boolean yearMode;
+
+    /**
+     * Titles of the months to reopen after a recreation, held until the month summaries arrive.
+     * Null means nothing was saved; an empty list means the user had closed every month.
+     */
+    private ArrayList<String> monthsToReopen;
 
     /**
      * Bill-type entry point: a non-empty billTypeId later selects the bill-type queries. A null
@@ -177,6 +188,9 @@
             yearMode = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
                     || start.get(Calendar.MONTH) != end.get(Calendar.MONTH);
         }
+        if (savedInstanceState != null) {
+            monthsToReopen = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+        }
         initViews();
         loadData();
         // Reloads on an AccountEvent that carries a charge and on a UserChangedEvent marked for
@@ -191,6 +205,53 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!yearMode) {
+            return;
+        }
+        // Until the month summaries arrive there are no groups to read, so months still waiting
+        // to be reopened are passed on as they came.
+        ArrayList<String> months = monthsToReopen;
+        int groupCount = yearAdapter.getGroupCount();
+        if (groupCount > 0) {
+            months = new ArrayList<>();
+            for (int i = 0; i < groupCount; i++) {
+                if (yearListView.isGroupExpanded(i)) {
+                    months.add(yearAdapter.getGroupSummary(i).getTitle());
+                }
+            }
+        }
+        if (months != null) {
+            outState.putStringArrayList(STATE_EXPANDED_MONTHS, months);
+        }
+    }
+
+    /**
+     * Reopens the remembered months once, or opens the first month when none are remembered or
+     * none of them is in the list any more.
+     */
+    private void expandMonths() {
+        ArrayList<String> months = monthsToReopen;
+        monthsToReopen = null;
+        boolean opened = false;
+        if (months != null) {
+            if (months.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < yearAdapter.getGroupCount(); i++) {
+                if (months.contains(yearAdapter.getGroupSummary(i).getTitle())) {
+                    yearListView.expandGroup(i);
+                    opened = true;
+                }
+            }
+        }
+        if (!opened) {
+            yearListView.expandGroup(0);
+        }
     }
 
     private void initViews() {
@@ -374,11 +435,11 @@
             }
 
             private void updateYears(List<RepaymentSummary> byears) {
-                // Expanding group 0 fires onGroupExpand, which loads that month's entries when
+                // Expanding a group fires onGroupExpand, which loads that month's entries when
                 // none are cached; a null or empty summary list closes the activity.
                 if (byears != null && byears.size() != 0) {
                     yearAdapter.setGroups(byears);
-                    yearListView.expandGroup(0);
+                    expandMonths();
                 }else{
                     finish();
                 }
